Pulling crop types treats every page as a new pull: the coroutine that saves one page starts the whole operation again for the next, so a pull of several pages becomes a chain of separately launched coroutines. That makes paging hard to follow and leaves no single job for a pull. One pull should run as one background job from its first page to its last. Saved data, sync log rules and the synchronous first request must stay the same.

Today pullData does three jobs at once. It builds the service and executes the request, it launches a coroutine that saves the page, and from inside that coroutine it calls pullData(page + 1) when the page is not flagged last. The recursive call executes the next request on the coroutine's thread and then launches another coroutine on coroutineScope. The page loop exists only implicitly, as each coroutine starting its successor just before it finishes.

Take a pull that starts at page 0 and whose page 2 is flagged last. The present lines make three pullData calls and launch three coroutines, and the third one writes the sync log. With a loop there is one pullData call and one launch: pageNumber goes 0, 1, 2, and upsertSyncLog runs once, after page 2 is saved. The requests and the inserts keep their order, because each page is already saved before the next one is requested.

I want the loop inside the launched coroutine, with the request moved into a private fetchPage that returns the body, or null for an unsuccessful response or a missing body. Moving everything into the coroutine, including the first request, would be shorter. However, pullData currently executes that request before it launches anything, so the caller waits for it and receives any exception it throws. I keep that by fetching the first page outside the launch and handing it to the loop. SyncModule constructs the repository with a context and the database, and neither the constructor nor the pullData signature has to change.

A failure partway through must still leave the sync log alone. If page 0 succeeds and page 1 comes back unsuccessful, the present code saves page 0, and the nested call returns without launching. In the loop, fetchPage(1) gives null and the elvis break leaves before upsertSyncLog can run, so the result is the same. An exception thrown by a later request is raised inside a coroutine in both forms. The service, the page size and the last-modified value are still obtained for every request, since fetchPage does all of that itself.

Cancellation is the one thing a plain while (true) would get wrong. At present, if the scope is cancelled while a page is being requested, the following launch never runs its body, so that page is not saved. A blocking execute() does not notice cancellation, so an unconditional loop could go on saving pages. Looping on isActive checks the job after each fetch and before the next save, which keeps the present outcome. One difference remains: the chain goes back to the dispatcher between pages, while the loop may hold its thread for longer. That is probably harmless on a dispatcher meant for blocking work, but the dispatcher behind coroutineScope still has to be checked.

A test should use a fake service with three pages and check that the pages are requested in order, that all of them are saved and that the sync log is written once. A second case should fail the middle page and expect only the first page saved and no sync log. A third should cancel the scope during a later request and expect that page not to be inserted. The header comment also needs correcting, because it describes each request and its follow-up in terms of the old chain.

@@ -1,8 +1,8 @@
 /*
  * Downloads crop types a page at a time from the remote service and saves each page, with its
- * chemical mappings, sub-types and issue mappings, in the local database. The request runs
- * synchronously and saving runs in a launched coroutine. When the page is flagged last, the
- * CropType sync log is updated; otherwise the next page is requested from inside that coroutine.
+ * chemical mappings, sub-types and issue mappings, in the local database. The first request runs
+ * synchronously; saving and all later requests run in one launched coroutine. When a page is
+ * flagged last, the CropType sync log is updated and paging ends.
  */
 package com.lanterel.acresquare.core.repository
 
@@ -13,6 +13,7 @@
 import com.lanterel.acresquare.core.network.ApiClient
 import com.lanterel.acresquare.core.service.CropTypeService
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CropTypeRepository @Inject constructor(
@@ -20,18 +21,26 @@
     override var db: AcreSquareDatabase,
 ) : BaseRepository(context, db) {
 
-    override fun pullData(page: Int) {
-        val service = ApiClient.createService(CropTypeService::class.java, context)
-        val response = service.getCropTypeList(
+    // Returns null for a failed response or a null body.
+    private fun fetchPage(page: Int) = ApiClient.createService(CropTypeService::class.java, context)
+        .getCropTypeList(
             page,
             getPageSize("CropTypePageSize"),
             getUtcLastModifiedDateTime(CropType::class.java.simpleName)
-        ).execute()
-        // A failed response or a null body ends paging without writing the sync log.
-        if (response.isSuccessful) {
-            response.body()?.let {
-                coroutineScope.launch {
-                    val cropTypes = it.content as List<CropType>
+        )
+        .execute()
+        .takeIf { it.isSuccessful }
+        ?.body()
+
+    override fun pullData(page: Int) {
+        // The first page is fetched before the launch, so the caller still gets its exceptions.
+        fetchPage(page)?.let { firstPage ->
+            coroutineScope.launch {
+                var pageNumber = page
+                var currentPage = firstPage
+                // Checked after every fetch, so a page fetched during cancellation is not saved.
+                while (isActive) {
+                    val cropTypes = currentPage.content as List<CropType>
                     db.cropType.insert(cropTypes)
                     val issueMappings = cropTypes.map { cropType ->
                         db.cropTypeChemicalMappingsDao.insert(cropType.cropTypeChemicalMappings)
@@ -44,11 +53,13 @@
                         }
                     }
                     db.cropTypeIssueMapping.insert(issueMappings.flatten())
-                    if (it.last) {
+                    if (currentPage.last) {
                         upsertSyncLog(CropType::class.java.simpleName)
-                    } else {
-                        pullData(page + 1)
+                        break
                     }
+                    pageNumber++
+                    // A page that cannot be fetched ends paging without writing the sync log.
+                    currentPage = fetchPage(pageNumber) ?: break
                 }
             }
         }
